When a movie push's expand parameter lacks pt_order_no or isn't valid JSON, the notification still opens the order details screen, but with no order number. Clicking the same message in the message center can still find the order. The notification should try that lookup too.

Today showNotification builds its intent for MovieOrderDetailsActivity by parsing message.getExpand_param() as a JSONObject and calling getString("pt_order_no"). If the expand parameter is null or malformed, or the key is absent, an exception is thrown and printed. The notification is still posted, but the intent has no order_no extra. onMessageClicked resolves the order through getOrderNumber(bean) and uses getPt_order_no() from the result. So the two entry points for the same message do not agree. The notification path has no second source, and a missing key leaves the user on a details page with nothing to show.

I want the notification to use the same lookup as a click when its own parsing finds nothing. The direct JSON read stays first, because it is what the notification uses now. Any message that works today keeps the same order_no. getOrderNumber is probably the base handler's general way of pulling an order number from a message. It is already called here on a PTMessageBean, so calling it on the notification's message needs nothing new. I considered moving the notification over to getOrderNumber entirely. I don't, because I can't be sure it reads pt_order_no in exactly the same way, and a fallback changes nothing for messages that already work.

getString never returns null, so a null orderNo after the try means the direct read failed. Only then do I ask getOrderNumber. That call may return null, or an OrderNumber whose pt_order_no is null, so the extra is set only when a value was found. If neither source yields a number, the notification is posted without order_no, exactly as now. The parse exception is still printed. The inline comment and the class header both describe the old single-source behaviour and need rewording.

Take an expand parameter of {"pt_order_no":"M100"}. Both before and after, the intent carries order_no "M100", and getOrderNumber is never called. Now take an expand parameter of "{}" or null. Today the exception is printed and no extra is set. With the fallback, the extra is whatever getOrderNumber(message).getPt_order_no() returns, if anything. A test should pin down both cases, plus the case where neither source yields a number and the intent still has no extra.

@@ -2,7 +2,8 @@
  * Handles message-center pushes for the movie product. Clicking a message opens the movie order
  * details for the order number that getOrderNumber pulls from the message. showNotification builds
  * a system notification whose intent carries pt_order_no, read from the message's JSON expand
- * parameter, and passes both to postNotification. The constructor sets the product type, icon and
+ * parameter or, failing that, from getOrderNumber as on click, and passes both to
+ * postNotification. The constructor sets the product type, icon and
  * title fields that the base handler relies on.
  */
 package so.contacts.hub.services.movie.core;
@@ -69,18 +70,30 @@
         if (canNotify(message))
         {
             Intent intent = new Intent(context, MovieOrderDetailsActivity.class);
-            // If parsing fails or pt_order_no is missing, the exception is printed. The
-            // notification is still posted, but its intent has no order_no extra.
+            // If parsing fails or pt_order_no is missing, the exception is printed and the order
+            // number that getOrderNumber finds, as used on click, is tried instead. Only if neither
+            // yields one is the notification posted without an order_no extra.
+            String orderNo = null;
             try
             {
                 JSONObject jsonObject = new JSONObject(message.getExpand_param());
-                String orderNo = jsonObject.getString("pt_order_no");
-                
-                intent.putExtra("order_no",  orderNo);
+                orderNo = jsonObject.getString("pt_order_no");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            if (orderNo == null)
+            {
+                OrderNumber orderNumber = getOrderNumber(message);
+                if (orderNumber != null)
+                {
+                    orderNo = orderNumber.getPt_order_no();
+                }
+            }
+            if (orderNo != null)
+            {
+                intent.putExtra("order_no",  orderNo);
             }
             
             // The subject is the title. The digest serves as both the text and the ticker. The
